The first test in the online template details tests says that when a use of a template is answered after the device has gone offline, "the missions stay local". Nothing checks this. The test only checks that the use dialog closes. An offline use that silently made no missions would pass, and so would one that wrongly marked them as uploaded. The test should show that the offline use leaves a check list on the device whose missions all lack the upload flag. The way local missions are read and listed should be shared with the second test rather than written out twice.

At its end, the first test opens the use dialog on a downloaded template. It picks tomorrow at nine with `pick` and confirms with `button1`. It then clears the active network through the shadow `ConnectivityManager`, lets `s.ok(41004)` deliver the reply, and asserts only that the latest dialog is no longer showing. The comment above that block promises that "the missions stay local, and the dialog closes". The second half of that promise is asserted and the first half is not. A regression in the offline path would go unnoticed. Examples are a handler that drops the missions when the network is gone, or one that sets the upload flag as if the reply had succeeded. The dialog would still close and the test would stay green.

The second test already has the tool needed to look at local missions. Inside its `AppTestSupport.idleUntil` lambda it walks `local.getCheckLists()`, and for each task it walks `local.getMissionDetails(task.getTask_id())`. For each mission it writes one string: the alarm time as "yyyy-MM-dd HH:mm", a space, the mission name, and " 未上传" when `getIsUpload()` is not 1. Afterwards it sorts those strings with `Collections.sort` so that they run by day. Copying that loop into the first test would put the same format in two places, and the two copies could drift apart. So I move it into a static helper, `localMissions(LocalDataModel)`, next to `pick`. It returns a fresh sorted list, and both tests read missions through it.

In the second test, the lambda still clears the shared `missions` list and refills it on every poll. It now refills it with `missions.addAll(localMissions(local))`, and the done condition stays word for word: missions exist and none contains "未上传". Since the helper already sorts, the explicit `Collections.sort(missions)` after the poll goes. The comment that explained it must change too, because the sort now happens inside the helper. The final `assertEquals` on the three dated missions compares the same sorted string as before. For a start of tomorrow the 10th, it still expects 晨跑 on the 10th and 11th and 称体重 on the 16th. `Collections` stays imported because the helper uses it.

In the first test, the new lines go right after the `assertFalse` on the dialog. They take `LocalDataModel.getInstance(s.app)` and poll with `idleUntil` until `localMissions(local)` is non-empty. I poll rather than read at once because the second test shows that mission creation can finish only after several idle rounds. The new lines then assert that exactly one check list exists. Finally they run one more `shadowOf(Looper.getMainLooper()).idle()` and check every listed mission. Each string must end with " 未上传", and `assertTrue` carries the string itself as its message, so a failure names the mission.

The extra idle before the last check matters. Without it, a mission that is about to be flagged as uploaded by a task still queued on the main looper would pass the check only because the test looked too early. Idling first lets any pending work run. Since the network stays null for the rest of the test, a correct offline path leaves every flag unset.

I considered a simpler check: assert that `localMissions(...).toString()` contains "未上传". That would pass even if only one mission were left un-uploaded and the others were wrongly flagged. Checking each string separately is stricter and costs one loop.

I also considered asserting the exact dates and names for the "例会" template, as the second test does for "锻炼". What the file shows about "例会" is that its template yields three item rows, and its first group reads "例会准备". How those items map to days is not stated anywhere here, so pinning exact dates would guess at template data. Checking the count of check lists and the flag on every mission pins what the comment promises, and no more.

One edge case is the check-list count. `s.signUp` runs fresh in each test under the `Session` rule. The second test takes `getCheckLists().get(0)` and expects it to be the template's list, which suggests signing up creates no check list of its own. So after one use, exactly one list is expected. If the offline path wrongly made a list twice, or made one with no missions, the count or the polling would catch it.

For an example, say the offline path works and produces, for a start of tomorrow the 10th, something like "2024-05-10 09:00 例会准备 未上传". Under the present lines the test ends at `assertFalse` and never looks at it. Under the new lines the poll sees a non-empty list, the count is 1, and every string ends with " 未上传", so the test passes. If instead that mission came back as "2024-05-10 09:00 例会准备" with the flag set, the present test still passes. The new one fails with that string as the message.

Along with this, the `assertTrue` import joins the other static JUnit imports. The header comment at the top of the file gains a clause saying that a use answered offline leaves its missions on the device without the upload flag, so the summary matches what the first test now checks. Nothing outside the test file is called in a new way. `LocalDataModel.getInstance`, `getCheckLists`, `getMissionDetails`, `AppTestSupport.idleUntil` and the looper shadow are all used already in the same form.

@@ -2,7 +2,8 @@
  * Tests the online template details screen and its use. With no connection when the screen opens,
  * no download is offered; s.download then opens and downloads a listed template, after which its
  * items show, the local tables hold one text, one title and three item rows, and a later visit
- * offers re-download and use. Use opens a dialog whose start day and time are set through the
+ * offers re-download and use; a use answered after the device has gone offline leaves its missions
+ * on the device without the upload flag. Use opens a dialog whose start day and time are set through the
  * picker dialogs by the static pick helper, then confirmed with button1. The second test shows a
  * past start is refused, while a start tomorrow at nine makes a check list whose missions fall on
  * days derived from the template and are all uploaded.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -119,6 +121,16 @@
 		shadowOf((ConnectivityManager) s.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		s.ok(41004);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The missions were still made, in one check list on the device, and with no network none
+		// of them carries the upload flag.
+		final LocalDataModel local = LocalDataModel.getInstance(s.app);
+		AppTestSupport.idleUntil(() -> !localMissions(local).isEmpty());
+		assertEquals(1, local.getCheckLists().size());
+		// Idling once more lets any queued work run, so a flag set late would still be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String m : localMissions(local)) {
+			assertTrue(m, m.endsWith(" 未上传"));
+		}
 	}
 
 	/** Picks the value in the picker dialog a click on the field opens, as a user does. */
@@ -138,6 +150,22 @@
 		// Runs the callbacks the positive button posted, so the field shows the picked value
 		// before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lists every local mission of every check list as "yyyy-MM-dd HH:mm name", with " 未上传"
+	 * appended while its upload flag is unset. The strings start with the date, so the sorted
+	 * list runs by day.
+	 */
+	static List<String> localMissions(LocalDataModel local) {
+		List<String> missions = new ArrayList<String>();
+		for (CheckList task : local.getCheckLists()) {
+			for (MissionDedailsBean m : local.getMissionDetails(task.getTask_id())) {
+				missions.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(m.getAlarmTime()) + " " + m.getName() + (m.getIsUpload() == 1 ? "" : " 未上传"));
+			}
+		}
+		Collections.sort(missions);
+		return missions;
 	}
 
 	@Test
@@ -164,17 +192,12 @@
 		// Rebuilt on each poll, and done only once missions exist and none lacks the upload flag.
 		AppTestSupport.idleUntil(() -> {
 			missions.clear();
-			for (CheckList task : local.getCheckLists()) {
-				for (MissionDedailsBean m : local.getMissionDetails(task.getTask_id())) {
-					missions.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(m.getAlarmTime()) + " " + m.getName() + (m.getIsUpload() == 1 ? "" : " 未上传"));
-				}
-			}
+			missions.addAll(localMissions(local));
 			return !missions.isEmpty() && !missions.toString().contains("未上传");
 		});
 		final CheckList task = local.getCheckLists().get(0);
 		assertEquals("健康作息", task.getName());
-		// The strings start with the date, so sorting orders the missions by day.
-		Collections.sort(missions);
+		// localMissions sorts by the leading date, so the missions already run by day.
 		// The pattern writes a literal 09:00, the picked start time. Example: tomorrow the 10th
 		// gives 晨跑 on the 10th and 11th and 称体重 on the 16th, the day after next plus five.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd 09:00");
